The page's "get user id" bridge call does its login check directly on the WebView's bridge thread. There it starts the login screen, closes the page and sets the once-only flag. The "login" bridge call does the same check on the main thread through the handler, and the two share that flag with no coordination. A page that calls both can open the login screen twice or skip the check. The login redirect should happen at most once per page, always on the main thread. The user id the page gets back must stay the same.

Bridge methods on DemoJavaScriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. Most of them only post a coded Message to mHandler, which the class documentation relies on. getUserid is the exception. Before posting message 128 it reads jump, and if no user id is stored it calls startActivity for VerificationLoginActivity and finish. Then it writes jump = 1, all on the bridge thread. Message 128 itself only calls Prefer.getInstance().getUserid() and discards the result, so it does nothing.

Message 130, which doLogin posts, runs the same check on the main thread. If jump is 0 and the stored id is empty, it opens the login screen, finishes the page and sets jump to 1. The field comment and the comment in case 130 both say the two paths share the flag so that whichever runs first makes the only check. That promise does not hold, because jump is a plain int written on one thread and read on another. The read-test-write in getUserid is not atomic with the one in the handler, and nothing makes the write visible across threads. A page that calls getUserid and then doLogin during load can have both paths see 0. The user then gets two login activities stacked, or finish is called while the handler is mid-way through its own redirect. Starting activities and finishing from a non-UI thread is also not what the rest of this class does.

The fix I want is to move the check in getUserid onto the main thread. The natural home is message 128, which getUserid already posts and which currently has no useful body. I will put the shared logic in one private method of the activity, checkLoginOnce, and call it from both case 128 and case 130. The flag is then only touched from mHandler's handleMessage, which runs on the main thread. Messages are handled one at a time there, so the first of 128 or 130 sets jump and the second sees 1. I considered making jump volatile or synchronising on it instead. That would still leave startActivity and finish running on the bridge thread, and it keeps two copies of the same logic that already differ slightly. Posting to the handler is the pattern every other bridge method uses.

getUserid keeps its signature and still returns the stored user id synchronously, so the page gets exactly what it got before. It still posts message 128 with the id as obj. The only thing leaving the method is the redirect block. I add a short comment saying the check happens in message 128.

One edge case changes slightly. getUserid tested "".equals(userid), so a null id never redirected. Case 130 used TextUtils.isEmpty, which treats null as empty. The shared method uses TextUtils.isEmpty for both paths, so a null id from Prefer now counts as logged out when the page calls getUserid. That matches what doLogin already did, and a missing id is clearly not a logged-in user. Order within the check stays the same as in case 130: redirect and finish if the id is empty, then set jump to 1 either way. After handleMessage finishes the switch, XuanChuangOperation still runs as it did for every message.

Two examples. First, the store holds no id and the page calls getUserid then doLogin. Today the bridge thread redirects and finishes, and message 130 may read a stale 0 and redirect again. With the change, message 128 is handled first on the main thread, opens the login screen once, finishes and sets jump to 1. Message 130 then sees 1 and does nothing. Second, the store holds "42". getUserid returns "42" as before, message 128 sets jump to 1 without redirecting, and a later doLogin does nothing.

The field comment on jump has to change, since it says the first check runs in getUserid. It should say the check runs on the main thread for message 128 or 130. The comment in case 130 about sharing the flag with getUserid goes away along with the inline logic. The interface documentation that maps getUserid to 128 stays true.

A Robolectric test should pin this down. Launch the activity with no stored id and invoke getUserid on the bridge object. No activity should start until the main looper is idled, and after idling exactly one VerificationLoginActivity intent is started and the activity is finishing. A following doLogin must start nothing further. With an id stored, getUserid should return it and no login screen should open.

@@ -91,8 +91,9 @@
     private String prepay_id = "";
     private PayReq req;
     /**
-     * 0 until the first login check runs in getUserid or in message 130, then 1, so the redirect
-     * to VerificationLoginActivity happens at most once per instance.
+     * 0 until the first login check runs on the main thread for message 128 or 130, then 1, so
+     * the redirect to VerificationLoginActivity happens at most once per instance. Only
+     * checkLoginOnce reads or writes it.
      */
     private int jump = 0;
     /**
@@ -246,14 +247,9 @@
         @JavascriptInterface
         public String getUserid() {//获取用户id
             String userid = Prefer.getInstance().getUserid();
-            if (jump == 0) {
-                if ("".equals(userid)) {
-                    startActivity(new Intent(EnclosureInforActivity.this, VerificationLoginActivity.class));
-                    finish();
-                }
-                jump = 1;
-            }
-
+
+            // The login check runs in message 128 on the main thread, not here on the bridge
+            // thread.
             Message msg = new Message();
             msg.what = 128;
             msg.obj = userid;
@@ -412,8 +408,7 @@
                     finish();
                     break;
                 case 128:
-                    Prefer.getInstance().getUserid();
-
+                    checkLoginOnce();
                     break;
                 case 129://扫描
 
@@ -428,20 +423,7 @@
 
                     break;
                 case 130://userid为空跳转登录
-                    // Shares the jump flag with getUserid, so whichever runs first makes the only
-                    // login check.
-                    if (jump != 0) {
-
-                    } else {
-                        if (TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
-                            startActivity(new Intent(EnclosureInforActivity.this, VerificationLoginActivity.class));
-                            finish();
-
-                        }
-                        jump = 1;
-
-                    }
-
+                    checkLoginOnce();
                     break;
 
             }
@@ -449,6 +431,22 @@
             XuanChuangOperation(EnclosureInforActivity.this);
         }
     };
+
+    /**
+     * Opens VerificationLoginActivity and closes this page when no user id is stored, but only on
+     * the first call per instance. Called only from mHandler on the main thread, so messages 128
+     * and 130 cannot both pass the jump check.
+     */
+    private void checkLoginOnce() {
+        if (jump != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
+            startActivity(new Intent(EnclosureInforActivity.this, VerificationLoginActivity.class));
+            finish();
+        }
+        jump = 1;
+    }
 
 
     /**
